Binding a row in GroupRankAdapter spells out the same button styling again for every join status, and the rank display mixes a position check, a second lookup on the same position and repeated visibility calls. The join look and the send-message look each exist in several copies, so changing a label or background means finding all of them, and missing one gives rows that disagree. Please simplify this so that each look and the medal order are stated once. Rows must look and behave exactly as today for every status and position, including button taps.

The binding code has two long stretches that do little. One decides between a medal, a number and nothing for the rank. The other styles btn_accept according to joinStatusValue. Both give the right result today, so this is not a bug hunt. The cost is in maintenance: the same facts are written down several times, and nothing makes the copies agree.

The button is the worse case. The join look consists of black text, an enabled button, the label "加入群聊" and bg_main_color_half_round18. It is written out for status 0, again for status 3, and a third time for status 4 when secretHallOpen() returns false. The send-message look, with "发消息" and bg_main_color_line_half_round18, is written for status 1 and again for status 4 when secretHallOpen() returns true. Only status 2 has a look of its own.

In total there are six blocks of four calls for three distinct looks. If someone changes the join background and overlooks the copy under status 4, the users for whom secretHallOpen() is false see a different button from everyone else. That mistake compiles without complaint, and it only shows up for one status combined with one user-level flag, so it is easy to miss in a manual check.

Every block sets colour, enabled state, label and background together, and that has a reason: a recycled row keeps whatever the previous item set. I want that rule to hold by construction rather than by discipline. A single styleAcceptButton makes all four calls in the order used today, so no look can leave one of them out. Its text colour defaults to black and its enabled state to true, because only status 2 deviates from those values.

On top of it I add showJoin and showSendMessage, which name the two shared looks. The when then becomes a short table: 0 and 3 share a branch, 1 has its own, 2 passes its grey text and false directly, and 4 picks one of the two named looks from secretHallOpen(). I considered translating status 4 into 0 or 1 before the when, but that introduces a second status value beside the raw one. The click handler reports the raw one, so two similar variables in the same function would invite a mix-up.

Another option is an enum or a small data class holding label, colour, background and enabled state. For three looks used by one adapter, that adds a type without removing any more duplication than plain functions do. The codes also arrive as integers and go to the listener as integers, so an enum would need a mapping in addition. Private functions are enough here.

The when has no else branch, and I keep it that way. With a status outside 0 to 4, say 7, the present code makes none of the four calls, so the button keeps what the view already had. Falling back to the join look might seem tidier, but it would change what such a row shows, and this work must not do that. I state the behaviour in the comment above the when, because it is easy to overlook once the branches are short.

The rank part tests the position twice. It first checks position <= 2, then a nested when maps 0, 1 and 2 to the three medal images. That inner when needs an else branch to be an expression, and it repeats core_ranking_first there. The limit and the mapping describe the same fact, namely how many medals exist, yet they have to be kept in step by hand. A fourth medal would need both the limit and the mapping changed.

I replace both with one ordered array, RANK_MEDALS, and look the position up with getOrNull. A hit means a medal, and a miss means a number. The else branch could only be reached with a negative position, where it would show the first medal; the lookup would instead treat that as a number row. List positions start at 0, so no bound row reaches that case, and I see no value in keeping a branch for it.

The new bindRank also takes groupDataStatus into account. When the flag is true, medalRes is null and showNumber is false, so both views become GONE and neither gets new content, as today. When it is false, exactly one of the two is VISIBLE. Each view's visibility is assigned once per bind, so there is no moment where a view is hidden and then shown again. The comment on groupDataStatus names onBindViewHolder as the place that hides the rank, so it should name bindRank instead.

Two rank examples with groupDataStatus false show that the result is the same. For position 1, the present code passes the <= 2 check, hides the number, shows the medal view and sets core_ranking_second. The new lookup returns core_ranking_second at index 1, so medalRes is not null and the same three things happen. For position 5, the present code shows the number view with the text "6". The lookup returns null, showNumber is true, and the text is again 5 plus 1, which is "6".

For the button, take status 4 with secretHallOpen() returning true. Today that gives black text, an enabled button, "发消息" and the line background; the new branch calls showSendMessage, which passes that label and background and relies on the defaults for the other two. Status 2 still gives text_gray2, a disabled button and "已申请". The flag is still read only for rows with status 4, at bind time, so no other row starts depending on it.

The click handler wraps a safe call in a null check on the same property. Since mOnAcceptClickListener is a mutable property, the outer check does not spare the safe call, and the safe call alone already does nothing when the listener is null. I drop the outer check. The handler still passes the model, the joinStatusValue read at the tap and the bound position. SearchGroupFragment registers its listener through setOnAcceptClickListener, and AddGroupFragment calls setMyGroupDataStatus(false); neither signature changes, and all the new members are private.

A test should bind one holder repeatedly rather than a fresh one each time, because recycling is where a missed setter would show. Binding status 2 and then status 0 should leave the button enabled, black and labelled "加入群聊". Status 4 needs both values of secretHallOpen(), and an unknown status should leave the previous look untouched. For the rank, positions 2 and 3 pin the boundary: the third medal, then the text "4". Setting groupDataStatus to true and binding again should hide both views. A tap without a listener should do nothing.

@@ -23,7 +23,7 @@
 class GroupRankAdapter(context: Context, list: ArrayList<GroupRankItem>) :
     BaseRecyclerAdapter<GroupRankItem>(list, true) {
     /**
-     * When true, onBindViewHolder hides both the rank number and the medal image; it is read only
+     * When true, bindRank hides both the rank number and the medal image; it is read only
      * at bind time.
      */
     var groupDataStatus: Boolean = false
@@ -43,28 +43,7 @@
             iv_group_avatar, model.portraituri, R.drawable.core_default_group_icon_light,
             R.drawable.core_default_group_icon_light, 1
         )
-        if (!groupDataStatus) {
-            // The first three positions show a medal image instead of a number; other rows show
-            // position plus one, so position 5 shows "6".
-            if (position <= 2) {
-                tv_group_rank.visibility = View.GONE
-                iv_group_rank.visibility = View.VISIBLE
-                val imageRes = when (position) {
-                    0 -> R.mipmap.core_ranking_first
-                    1 -> R.mipmap.core_ranking_second
-                    2 -> R.mipmap.core_ranking_third
-                    else -> R.mipmap.core_ranking_first
-                }
-                iv_group_rank.setImageResource(imageRes)
-            } else {
-                tv_group_rank.visibility = View.VISIBLE
-                iv_group_rank.visibility = View.GONE
-                tv_group_rank.setText((position + 1).toString())
-            }
-        } else {
-            tv_group_rank.visibility = View.GONE
-            iv_group_rank.visibility = View.GONE
-        }
+        bindRank(tv_group_rank, iv_group_rank, position)
 
         //群名称
         tv_group_name.setText(model.name)
@@ -75,59 +54,26 @@
         //群成员数量
         tv_group_number.setText(model.memberCount.toString())
 
-        // Each case sets colour, enabled state, label and background together, because a recycled
-        // row otherwise keeps the previous item's values. Status 2 greys out and disables the
-        // button; 1 shows the send-message label with the outlined background; 0 and 3 show the
-        // join label.
+        // Status 2 greys out and disables the button. A code outside 0 to 4 leaves the button as
+        // the recycled row had it.
         when (model.joinStatusValue) {
-            0 -> {
-                btn_accept.setTextColor(mContext.resources.getColorStateList(R.color.black))
-                btn_accept.setEnabled(true)
-                btn_accept.setText("加入群聊")
-                btn_accept.setBackgroundResource(R.drawable.bg_main_color_half_round18)
-            }
-            1 -> {
-                btn_accept.setTextColor(mContext.resources.getColorStateList(R.color.black))
-                btn_accept.setEnabled(true)
-                btn_accept.setText("发消息")
-                btn_accept.setBackgroundResource(R.drawable.bg_main_color_line_half_round18)
-
-            }
-            2 -> {
-                btn_accept.setTextColor(mContext.resources.getColorStateList(R.color.text_gray2))
-                btn_accept.setEnabled(false)
-                btn_accept.setText("已申请")
-                btn_accept.setBackgroundResource(R.drawable.bg_main_color_half_round18)
-
-            }
-            4 -> {
-                // Status 4 depends on a user-level flag: with secretHallOpen() true it looks like
-                // status 1, otherwise like status 0.
-                if (MyLocalUserRepository.getInstance().secretHallOpen()) {
-                    btn_accept.setTextColor(mContext.resources.getColorStateList(R.color.black))
-                    btn_accept.setEnabled(true)
-                    btn_accept.setText("发消息")
-                    btn_accept.setBackgroundResource(R.drawable.bg_main_color_line_half_round18)
-                } else {
-                    btn_accept.setTextColor(mContext.resources.getColorStateList(R.color.black))
-                    btn_accept.setEnabled(true)
-                    btn_accept.setText("加入群聊")
-                    btn_accept.setBackgroundResource(R.drawable.bg_main_color_half_round18)
-                }
-            }
-            3-> {
-                btn_accept.setTextColor(mContext.resources.getColorStateList(R.color.black))
-                btn_accept.setEnabled(true)
-                btn_accept.setText("加入群聊")
-                btn_accept.setBackgroundResource(R.drawable.bg_main_color_half_round18)
+            0, 3 -> showJoin(btn_accept)
+            1 -> showSendMessage(btn_accept)
+            2 -> styleAcceptButton(
+                btn_accept, "已申请", R.drawable.bg_main_color_half_round18, R.color.text_gray2, false
+            )
+            // Status 4 depends on a user-level flag: with secretHallOpen() true it looks like
+            // status 1, otherwise like status 0.
+            4 -> if (MyLocalUserRepository.getInstance().secretHallOpen()) {
+                showSendMessage(btn_accept)
+            } else {
+                showJoin(btn_accept)
             }
         }
         // model.joinStatusValue is read when the button is tapped, while position is the value
         // captured at bind.
         btn_accept.setOnClickListener {
-            if (mOnAcceptClickListener != null) {
-                mOnAcceptClickListener?.onAcceptClick(model, model.joinStatusValue, position)
-            }
+            mOnAcceptClickListener?.onAcceptClick(model, model.joinStatusValue, position)
         }
     }
 
@@ -140,12 +86,47 @@
         mOnAcceptClickListener = onAcceptClickListener
     }
 
+    private fun showJoin(button: Button) {
+        styleAcceptButton(button, "加入群聊", R.drawable.bg_main_color_half_round18)
+    }
+
+    private fun showSendMessage(button: Button) {
+        styleAcceptButton(button, "发消息", R.drawable.bg_main_color_line_half_round18)
+    }
+
+    // Sets colour, enabled state, label and background together, because a recycled row otherwise
+    // keeps the previous item's values.
+    private fun styleAcceptButton(
+        button: Button, label: String, backgroundRes: Int,
+        textColorRes: Int = R.color.black, enabled: Boolean = true
+    ) {
+        button.setTextColor(mContext.resources.getColorStateList(textColorRes))
+        button.setEnabled(enabled)
+        button.setText(label)
+        button.setBackgroundResource(backgroundRes)
+    }
+
     /**
      * Rows already on screen keep their rank display until they are bound again.
      */
     fun setMyGroupDataStatus(status: Boolean) {
         groupDataStatus = status
     }
+
+    // Positions in RANK_MEDALS show a medal image instead of a number; other rows show position
+    // plus one, so position 5 shows "6".
+    private fun bindRank(rankNumber: TextView, rankMedal: ImageView, position: Int) {
+        val medalRes = if (groupDataStatus) null else RANK_MEDALS.getOrNull(position)
+        val showNumber = !groupDataStatus && medalRes == null
+        rankNumber.visibility = if (showNumber) View.VISIBLE else View.GONE
+        rankMedal.visibility = if (medalRes != null) View.VISIBLE else View.GONE
+        if (medalRes != null) {
+            rankMedal.setImageResource(medalRes)
+        } else if (showNumber) {
+            rankNumber.setText((position + 1).toString())
+        }
+    }
+
     /**
      * joinStatus is the raw joinStatusValue, so the receiver must read the same codes 0 to 4 that
      * style the button.
@@ -158,4 +139,11 @@
         return R.layout.item_group_rank
     }
 
+    private companion object {
+        // Medal images in rank order, indexed by row position.
+        val RANK_MEDALS = intArrayOf(
+            R.mipmap.core_ranking_first, R.mipmap.core_ranking_second, R.mipmap.core_ranking_third
+        )
+    }
+
 }
